When a send fails with an error response, the resolved error code is compared to the known codes by prefix only. Any longer code that happens to start with a known one is treated as that code. "-145" triggers an automatic resend as if it were "-14", "-110" shows the "-11" toast, and "-180" or "-190" are silently dropped as if they were "-18" or "-19". Unrelated server errors can cause unwanted resends or be hidden from the user. Known codes should be recognised only as whole codes, and any other code should reach the normal text-based handling.

In the error-response branch of handleResult, the code comes from errorMessages.resolveCode and is held in a local called number. It is tested with number.startsWith against ERROR_CODE_NEG14, ERROR_CODE_NEG11, ERROR_CODE_NEG18 and ERROR_CODE_NEG19. The javadoc on ERROR_CODE_NEG11 already admits the consequence: "-145" would also match "-14", and only the order of the checks decides what happens. The four affected codes are not harmless. One resends the message. One shows a toast instead of an alert. Two swallow the error entirely. A prefix collision therefore either repeats a send the server rejected for another reason or hides a failure from the user.

Take two examples. resolveCode returns "-145" while the task runs from a MessagesActivity. Today the first condition is true, so MessagesActivity.resendMessage is called with this.number, this.displayName and this.timestamp. In the second example resolveCode returns "-190". Today the third branch matches through startsWith(ERROR_CODE_NEG19) and nothing is shown. With whole-code matching, neither value equals a known code. Both fall through to the region-notice check and the text checks, and unless the text matches one of those they end in UiNavigator.showAlert with errorText. That is the generic treatment any other unknown code gets now.

I do not know for certain what resolveCode returns. It may be a bare code such as "-14", or the code followed by some description. The prefix test is probably there partly to allow a trailing part, and plain equals would break that case. So my rule is this: the code must start with the constant, and then it must either end or go on with a character that is not a digit. "-14", "-14: something" and "-14 x" all still count as -14. "-145" and "-140" no longer do. Negative codes in this file are written as a minus sign and digits, so the digit test is the exact boundary between one code and a longer one.

I will put this rule in one small private static method next to onPostExecute. The three conditions will call it instead of startsWith, so all four constants are handled the same way and the rule is stated once. I considered reordering the branches so longer codes are tested first, as the existing comment hints. That only works for codes that have their own constant, and it still leaves "-145" mapped to "-14". Tightening the comparison is the real fix.

The text checks stay prefix-based. DUPLICATE_MESSAGE_ID_ERROR, CANNOT_SEND_TYPE_ERROR, StringIds.resendError and the others are matched against the beginning of a human-readable sentence, and a prefix is the intended test there. The region notice check on firstMessage is also unchanged. The public static constants keep their names and values, since other code may read them. Only the javadoc on ERROR_CODE_NEG11 changes, because it would otherwise describe the old prefix behaviour. The comment above the branch chain gets one more sentence saying that codes are compared whole.

The new method calls code.startsWith first, just as the old conditions did. A null code therefore behaves as it does today and throws, and I am not adding a null guard as part of this fix. When the code is exactly as long as the constant it returns true. Otherwise it checks the next character with Character.isDigit, which is in the standard library and needs no import. The MessagesActivity checks on the -14 and -11 branches stay exactly where they are. A "-14" raised outside MessagesActivity still skips the resend and falls through to the text checks, as the comment says.

Nothing changes on the success path, in the status 6 and status 4 choice, or in the branch with no error response, which uses the integer result. The refresh calls at the end still run on every path.

A test should confirm that "-14" and "-14: text" from a MessagesActivity still resend, and that "-145" does not but reaches the generic alert with errorText. "-11" should toast, while "-110" falls through. "-18" and "-19" should stay silent, while "-180" and "-190" produce an alert. A code such as "-14" outside MessagesActivity should still end in showAlert.

@@ -57,8 +57,9 @@
 	 */
 	public static String ERROR_CODE_NEG3 = "-3"; 
 	/**
-	 * Matched by prefix against the code from ErrorMessageResolver.resolveCode, so "-145" would
-	 * also match "-14"; the order of checks in handleResult decides which one wins.
+	 * Matched as a whole code against the code from ErrorMessageResolver.resolveCode: the code
+	 * must equal the constant or continue with a character that is not a digit, so "-14" and
+	 * "-14: ..." match ERROR_CODE_NEG14 while "-145" does not.
 	 */
 	public static String ERROR_CODE_NEG11 = "-11"; 
 	public static String ERROR_CODE_NEG14 = "-14"; 
@@ -140,16 +141,17 @@
 				String number = this.errorMessages.resolveCode(response.getStatus(), firstMessage);
 				String errorText = this.errorMessages.resolveText(response.getStatus(), firstMessage);
 
-				// The first matching branch wins. For example, code "-14" outside MessagesActivity
-				// skips the resend and falls through to the text checks, ending in the generic
-				// alert if none match.
-				if (number.startsWith(ERROR_CODE_NEG14) && activityRef.get() instanceof MessagesActivity) {
+				// The first matching branch wins. Codes are compared whole, so "-145" is not taken
+				// for "-14" and goes on to the text checks like any other unknown code. For example,
+				// code "-14" outside MessagesActivity skips the resend and falls through to the text
+				// checks, ending in the generic alert if none match.
+				if (matchesErrorCode(number, ERROR_CODE_NEG14) && activityRef.get() instanceof MessagesActivity) {
 					MessagesActivity.resendMessage((MessagesActivity) activityRef.get(), sessionId, this.number, this.displayName, this.timestamp);	
 				}
-				else if (number.startsWith(ERROR_CODE_NEG11) && activityRef.get() instanceof MessagesActivity) {
+				else if (matchesErrorCode(number, ERROR_CODE_NEG11) && activityRef.get() instanceof MessagesActivity) {
 					UiNavigator.showToast((Activity) activityRef.get(), errorText);
 				}
-				else if (number.startsWith(ERROR_CODE_NEG18) || number.startsWith(ERROR_CODE_NEG19)) {
+				else if (matchesErrorCode(number, ERROR_CODE_NEG18) || matchesErrorCode(number, ERROR_CODE_NEG19)) {
 					// Do nothing
 				}
 				else if (firstMessage.startsWith(StringIds.regionNoticePrefix)) {
@@ -234,6 +236,22 @@
 		
 	}
 	
+	/**
+	 * True when code is the expected error code as a whole: it starts with expected and either
+	 * ends there or continues with a character that is not a digit. "-14" and "-14: text" match
+	 * "-14"; "-145" and "-140" do not.
+	 */
+	private static boolean matchesErrorCode(String code, String expected) {
+		if (!code.startsWith(expected)) {
+			return false;
+		}
+		if (code.length() == expected.length()) {
+			return true;
+		}
+		// A further digit means a longer, different code.
+		return !Character.isDigit(code.charAt(expected.length()));
+	}
+
 	@Override
 	protected void onPostExecute(Object resultObj) {
 		Integer result = (Integer) resultObj;
